The date picker always limits the selectable range to the same fixed span, which is hard-coded in the dialog. A screen that needs a narrower range, such as dates only within one period, cannot ask for it. Below Lollipop no range is enforced at all. Callers should be able to give an earliest and a latest selectable date when they create the picker, or leave either one out to keep today's span. The range must survive the dialog being recreated, and a confirmed date must never fall outside it on any Android version. Existing calls keep their current behaviour.

Today the dialog's range comes from two literals in onCreateDialog, -62167400000000L and 32503680000000L. They are passed to setMinDate and setMaxDate inside a Build.VERSION_CODES.LOLLIPOP check. Nothing the caller passes to newInstance affects them. The factory takes only a title ID and a start Calendar and stores both in the arguments Bundle. So every picker in the app offers the same span, and only from Lollipop on. Below that the comment says plainly that the picker keeps its defaults.

The range belongs to the dialog's own job, and the factory is where the caller says what the dialog is for. So I want the bounds to come in through newInstance. The existing two-argument newInstance is called from the activity as newInstance(R.string.set_date, calendar!!). I keep that signature and have it delegate to a four-argument form with null bounds. A null bound means "use today's value for that side". The old call then produces the same range as now, with no change needed at the call site.

The code itself suggests one way to carry the bounds that I reject: a static field like date. That field is already a source of trouble. newInstance writes it for every instance, and onCreateDialog reads the argument copy only when the static is null, so a later newInstance call overrides an earlier fragment's own date. A test also resets it by reflection between runs. Copying that pattern for the bounds would spread the same leakage. The bounds go only into the arguments Bundle, as longs under their own keys. Arguments are restored with the fragment, so a dialog recreated after rotation or process death reopens with the range it was built with. I leave the date field and its lookup order exactly as they are, because the test and the current precedence depend on them.

I store the bounds as milliseconds since the epoch rather than as serialized Calendars. setMinDate and setMaxDate expect that unit, and a long in a Bundle is cheaper and simpler than a Serializable. The factory converts a given Calendar with getTimeInMillis. Zone differences between the caller's Calendar and the default zone are therefore settled at that point, because milliseconds are absolute.

The two literals become named private static constants for the default lower and upper bound. The factory substitutes them for a null side, and onCreateDialog passes them as the fallback to Bundle.getLong. A fragment restored from arguments saved before this change has no range keys. getLong then returns the defaults, and such a dialog behaves exactly as it does today. New fragments always carry both keys, because the factory writes the resolved values even when the caller passed nulls.

The factory also checks the pair. If the lower bound lies after the upper one there is no valid date, and DatePicker would behave unpredictably. So newInstance throws IllegalArgumentException before creating the fragment. Equal bounds are allowed. They pin the picker to a single instant's day, which is a legitimate if unusual request.

Enforcement is the other half. On Lollipop and later the picker itself refuses dates outside setMinDate and setMaxDate. I keep the version check around those two calls, since the code deliberately avoids them on older releases and I have no reason to lift that. Below Lollipop the user can confirm any date the picker shows. To keep the promise that a confirmed date is in range on every version, onDateSet compares the new Calendar's millis with the bounds and moves it to the nearer bound when it falls outside. To do that, the listener needs the bounds. onCreateDialog always runs before the user can confirm, including after a restore, so it reads them from the arguments into two instance fields. The listener reads those fields. They start out holding the defaults.

The clamp has one visible side effect that I have to document. The existing comment says the returned date keeps the present time of day, because Calendar.getInstance starts from now. When a date is pulled to a bound, it takes the bound's instant, including its time of day. I amend that comment. In the usual case, with bounds at midnight, a date the Lollipop picker already allowed is not moved to another day. Say maxDate is a given day at 00:00 and the user picks that same day at 10:00 local time. The result is the same day at 00:00, not the next day. The picker accepted that day, so the returned day is the one the user chose.

A worked example with the old call: newInstance(R.string.set_date, calendar) with calendar on 15 March 2024, and the user confirms 20 March 2024 while the clock reads 14:30. Under the present lines the listener gets 20 March 2024 at 14:30. Under the new lines the bounds resolve to the two former literals, and 20 March 2024 lies well inside them. The listener again gets 20 March 2024 at 14:30, and the Lollipop picker receives the same two values as before.

A second example uses the new form with minDate 1 January 2024 00:00 and maxDate 31 December 2024 00:00 on a pre-Lollipop device, where the picker does not enforce them. The user confirms 10 February 2025 at 14:30. The present code has no way to express the range and would hand back 10 February 2025 at 14:30. The new code finds the millis above maxDateMillis and sets the Calendar to the maximum, so the listener receives 31 December 2024 00:00. On Lollipop the same request never reaches onDateSet, because the picker refuses to select 2025.

One edge case I leave to the platform is a start date outside the range. On Lollipop, setting the minimum or maximum moves the displayed date inside the range. Below Lollipop the picker may open on an out-of-range day, and the clamp in onDateSet covers whatever is confirmed. I do not rewrite the static date or the argument copy to a clamped value, because that would change what other code and the test observe of that field.

Everything else stays put. The tag, the "title" and "date" argument keys, the null listener check, the HashMap cache handling and the Statics holder keep their current shape. The Kotlin call through Companion.newInstance resolves to the unchanged two-argument overload. The header comment at the top of the file currently describes a fixed range from Lollipop on, so I rewrite it to describe the caller-chosen range and the clamping below Lollipop. The Lollipop comment in onCreateDialog also said older pickers keep their defaults with nothing more, and now it points to the clamp.

A test should pin down several things. First, the two-argument factory stores the former literal values under the range keys. Second, the four-argument factory with both bounds stores their millis, and with one null side stores that side's default. Third, the factory throws when min is after max and accepts equal bounds. Fourth, calling the OnDateSetListener with a date past maxDate hands the listener a Calendar whose getTimeInMillis equals the bound. A date inside the range should come through with the same year, month and day. Finally, a fragment built from a Bundle without range keys should still open, with the default bounds on Lollipop.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DatePickerDialog. newInstance records the start date, and onCreateDialog opens the
- * picker on that year, month and day, limiting the selectable range from Lollipop on. The picked
- * date is handed to the listener set through setListener. setListener has to be called before the
- * user confirms a date, because onDateSet throws when no listener is present.
+ * Wraps a DatePickerDialog. newInstance records the start date and, optionally, the earliest and
+ * latest selectable dates; onCreateDialog opens the picker on that year, month and day. From
+ * Lollipop on the picker itself limits the selectable range; below that onDateSet pulls a date
+ * outside the range back to the nearest bound. The picked date is handed to the listener set
+ * through setListener. setListener has to be called before the user confirms a date, because
+ * onDateSet throws when no listener is present.
  */
 package com.melrodex.lunisolar;
 
@@ -42,15 +44,39 @@
     private static String tag = "DateDialogFragment";
     private HashMap cache;
 
+    /**
+     * Bounds of the selectable range used when the caller gives none, in milliseconds since the
+     * epoch, as setMinDate and setMaxDate expect.
+     */
+    private static final long DEFAULT_MIN_DATE = -62167400000000L;
+    private static final long DEFAULT_MAX_DATE = 32503680000000L;
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * Range of this dialog, read from the arguments in onCreateDialog, which always runs before
+     * the user can confirm a date.
+     */
+    private long minDateMillis = DEFAULT_MIN_DATE;
+    private long maxDateMillis = DEFAULT_MAX_DATE;
+
     private final DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Calendar.getInstance starts from the current moment, so the returned date
-                    // keeps the present time of day and the default time zone; month is
+                    // keeps the present time of day and the default time zone, unless it is
+                    // pulled to a bound below, where it takes the bound's instant; month is
                     // zero-based, as in Calendar.
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, month, dayOfMonth);
+                    // Pickers before Lollipop do not enforce the range, so a date outside it is
+                    // moved to the nearest bound.
+                    if (newDate.getTimeInMillis() < minDateMillis) {
+                        newDate.setTimeInMillis(minDateMillis);
+                    } else if (newDate.getTimeInMillis() > maxDateMillis) {
+                        newDate.setTimeInMillis(maxDateMillis);
+                    }
                     if (listener == null) {
                         throw new NullPointerException();
                     }
@@ -93,14 +119,19 @@
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
 
+        // Arguments saved without a range fall back to the default bounds.
+        Bundle args = getArguments();
+        minDateMillis = args.getLong(ARG_MIN_DATE, DEFAULT_MIN_DATE);
+        maxDateMillis = args.getLong(ARG_MAX_DATE, DEFAULT_MAX_DATE);
+
         dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
-        // The date range can only be limited from Lollipop on; below that the picker keeps its
-        // defaults.
+        // The picker can only be limited from Lollipop on; below that it keeps its defaults and
+        // onDateSet keeps the confirmed date inside the range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dPicker = dialog.getDatePicker();
             // Both bounds are milliseconds since the epoch, as setMinDate and setMaxDate expect.
-            dPicker.setMinDate(-62167400000000L);
-            dPicker.setMaxDate(32503680000000L);
+            dPicker.setMinDate(minDateMillis);
+            dPicker.setMaxDate(maxDateMillis);
         }
         return dialog;
     }
@@ -118,6 +149,22 @@
         }
 
         public final DatePickerFragment newInstance(int titleID, Calendar initDate) {
+            return newInstance(titleID, initDate, null, null);
+        }
+
+        /**
+         * Creates a picker whose selectable range runs from minDate to maxDate, both inclusive.
+         * A null bound keeps the default for that side. Throws IllegalArgumentException when
+         * minDate lies after maxDate.
+         */
+        public final DatePickerFragment newInstance(int titleID, Calendar initDate,
+                                                    Calendar minDate, Calendar maxDate) {
+
+            long minMillis = minDate == null ? DEFAULT_MIN_DATE : minDate.getTimeInMillis();
+            long maxMillis = maxDate == null ? DEFAULT_MAX_DATE : maxDate.getTimeInMillis();
+            if (minMillis > maxMillis) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
 
             DatePickerFragment fragment = new DatePickerFragment();
             DatePickerFragment.date = initDate;
@@ -125,6 +172,9 @@
             bundle.putInt("title", titleID);
             // Calendar is Serializable, which lets it travel in the Bundle.
             bundle.putSerializable("date", initDate);
+            // The range is kept only in the arguments, so a restored dialog keeps its own.
+            bundle.putLong(ARG_MIN_DATE, minMillis);
+            bundle.putLong(ARG_MAX_DATE, maxMillis);
             fragment.setArguments(bundle);
             return fragment;
         }
